The performance rewards list adapter keeps a reference to the list the caller passes in and reads it on every count and bind. If the caller changes that list, for example by adding the next page or clearing it on refresh, the adapter reports the new size before the RecyclerView has been told. The list then shows stale rows, or crashes when a pending bind reads a position that no longer exists. The adapter should own its rows. Changes should go through `setData`, which replaces the rows, and `addData`, which appends them, and each should notify the view correctly. Callers that change their own list afterwards will no longer affect what is shown.

Today the constructor stores the caller's list in `mData` as it is. The class comment already says so: the list is used directly, not copied, and later `getItemCount` and bind calls see any change to it. `getItemCount` returns `mData.size()`, and `onBindViewHolder` calls `mData.get(position)`. So what the adapter reports always matches the caller's list at that moment. It does not necessarily match what the RecyclerView was last told.

That gap is the bug. The RecyclerView lays out items from the count it learned through the adapter's notifications. Suppose a screen keeps the list, appends a page of rewards to it, and calls notify late or not at all. The adapter then already answers with the new count while the view still holds the old layout. In the other direction, clearing the caller's list on refresh before the view has rebound leaves `mData.get(position)` reading past the end. That throws an index error from inside `onBindViewHolder`. Nothing in the adapter makes the mistake hard to commit. The only way to change the rows is to mutate a list the adapter does not control.

Take a concrete case. The adapter is built with a list of 3 rewards, and the caller then adds 2 more to the same list without notifying. Under the present lines, `getItemCount` returns 5 immediately while the RecyclerView believes there are 3. Depending on when the next layout pass happens, the two new rows either appear without animation or the view can hit an inconsistency and crash. If the caller instead clears the list, `getItemCount` returns 0. A bind already queued for position 2 calls `mData.get(2)` on an empty list and throws.

The fix is to make the adapter own its rows. The constructor copies the incoming list into a new `ArrayList`, and `mData` becomes final so the reference can never be swapped behind the adapter's back. Two methods become the only ways to change the contents. `setData` clears the rows, copies in the new ones and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` with the start position and the count of new rows. With the same example and the new lines, the adapter starts with 3 rows. The caller's later additions to its own list change nothing. A call to `addData` with 2 rewards records `start` as 3, appends, and notifies an insert of 2 items at position 3. `getItemCount` becomes 5 only at that point, together with the notification.

I considered leaving the alias and only adding notifying helpers. That would keep the old pattern working for callers that mutate their list and then notify, but it would not fix anything: the same list could still be changed without notice, and the class comment would still have to warn about it. A copy is the only way to make the count and the notifications agree by construction. The cost is a visible change for callers. Mutating the list they passed in no longer changes what is shown; they have to go through `setData` or `addData`. The task states this plainly because it is the whole point.

For appends, I chose the ranged insert notification over a full refresh. A rewards list is the kind of screen that loads page after page, and `notifyItemRangeInserted` keeps existing rows in place and lets only the new ones animate in. For a full replace, the old and new contents have no known relationship. `notifyDataSetChanged` is the honest signal there, and it matches what a caller most likely does today after swapping contents.

There are a few edge cases. The constructor still requires a non-null list, as its comment said before, but `new ArrayList<>(data)` now fails at construction instead of at the first `getItemCount`. A caller passing null was already broken, so only the point of failure moves. `setData(null)` clears the rows, which is a natural way to express "nothing to show" on refresh. `addData` with null or an empty list returns without notifying, because an insert of zero items is pointless. It reads the count before appending so the notified range is exactly the rows that went in. Because `mData` is private and never handed out, `addData` can never be given the adapter's own list.

`getItemId` still returns the position, and hasStableIds is left alone. The comment about ids shifting when earlier items are inserted or removed stays true, since `setData` can still reorder everything. Binding is untouched. Title, date, amount and status name are written as before, and the status colour is still #999999 for status 0 and #03AD8F otherwise. The class comment describes the old aliasing and the constructor comment ties the null requirement to `getItemCount`, so both have to be rewritten to say that the rows are copied and are changed through the two methods. The new code needs `java.util.ArrayList` imported.

A test should pin down a few things. Building the adapter from a list and then adding to or clearing that list leaves `getItemCount` unchanged. `addData` with two items on a three-item adapter reports a count of 5 and fires exactly one range insert at position 3 with a count of 2. `addData` with an empty list fires nothing. `setData` with a shorter list reports the new size and fires a full data-set change. Binding position 0 after `setData` shows the first new item's title rather than the old one.

@@ -2,8 +2,8 @@
  * Binds the same reward rows as a plain RecyclerView adapter over a list the caller supplies.
  * onCreateViewHolder inflates item_performance_rewards, and the ViewHolder looks up its text views
  * once. onBindViewHolder then only writes the item's title, date, amount and status name and picks
- * the status colour. The caller's list is used directly, not copied, so any change to it is seen
- * by later getItemCount and bind calls.
+ * the status colour. The caller's list is copied, so later changes to it are not seen; rows are
+ * replaced with setData or appended with addData, which also tell the RecyclerView what changed.
  */
 package com.app.android.myapplication.luckyAuction.score;
 
@@ -20,23 +20,50 @@
 import com.app.android.myapplication.R;
 import com.app.android.myapplication.luckyBuy.data.HBPerformanceRewardsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceRewardsAdapter2 extends RecyclerView.Adapter<PerformanceRewardsAdapter2.ViewHolder> {
-    private List<HBPerformanceRewardsBean.ListBean> mData;
+    private final List<HBPerformanceRewardsBean.ListBean> mData;
     private LayoutInflater mInflater;
 
     /**
-     * data must be non-null, since getItemCount reads its size without a check.
+     * data must be non-null. Its rows are copied, so later changes to the caller's list are not
+     * shown; use setData or addData to change the rows.
      */
     public PerformanceRewardsAdapter2(Context context, List<HBPerformanceRewardsBean.ListBean> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of data and redraws the list. A null list clears it.
+     */
+    public void setData(List<HBPerformanceRewardsBean.ListBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of data after the current rows, such as the next page, and tells the
+     * RecyclerView exactly which positions were inserted. Null or empty lists change nothing.
+     */
+    public void addData(List<HBPerformanceRewardsBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
